Reading notification dialog arguments goes wrong when a key holds a value of the wrong type. From a Bundle, a mistyped isError silently reads as false, so a failure shows as a success. A displayDuration stored as an Int reads as 0, so the dialog never dismisses itself. A mistyped title or message is blamed on a null value. A SavedStateHandle throws ClassCastException instead. Both readers should reject a wrongly typed value for any of the four arguments with an IllegalArgumentException naming the argument, the expected type and the type found. Correctly typed, absent and null values must behave as today, with the same messages.

The header comment promises that both readers throw IllegalArgumentException when a required key is missing or null, so that a bad argument set fails here rather than in the dialog. It says nothing about a key that is present with the wrong kind of value, and the two readers treat that case in different ways, neither of them helpful.

On the Bundle side the cause is the typed getters. Bundle's getString, getBoolean and getLong do not throw on a type mismatch; they log a warning and hand back their default. The comment above the isError read admits as much: a mistyped entry reads as a success notification. For a dialog whose purpose is to tell the user whether something worked, that is the worst of the possible wrong answers.

displayDuration has the same flaw and no comment about it. It is also the easiest one to get wrong, because a caller who builds a Bundle by hand and writes putInt with 5000 has made a very natural mistake. Today getLong meets an Integer, gives up and returns 0. The neighbouring comment says the view model starts a countdown only for values above 0, so the notification simply stays on screen, and nothing in the result points back to the argument.

For title and message the Bundle reader does at least throw, but with the wrong explanation. If title is stored as a styled CharSequence rather than a String, getString returns null and the null check then claims that the argument was passed a null value. Whoever reads that goes looking for a null that does not exist.

The SavedStateHandle reader fails differently again. Its get operator is generic and unchecked, so the mismatch surfaces as a ClassCastException when the value is assigned to the declared local. That is loud enough, but it is not the exception type the header describes, and it does not say which argument is at fault. I want one rule for both sources: a wrong type is an IllegalArgumentException that names the argument.

To tell a mismatch from a null I need the raw stored value, which the typed getters hide. Bundle.get returns it, and get with Any does the same for the handle. Bundle.get is deprecated on recent API levels in favour of typed access, but typed access is exactly what swallows the information here, so I suppress that warning on the companion and say why. Calling getBoolean twice with opposite defaults would reveal a mismatch without the deprecated call, but it is obscure and cannot report the type that was found.

The check itself belongs in one small function, typedOrNull, which takes the argument name and the raw value, lets null through, and throws for anything that is not the requested type. Letting null through matters because the callers disagree about null: required strings reject it, the handle's isError and displayDuration reject it with their own messages, and the Bundle's two optional values tolerate it. A reified type parameter keeps the call sites short and lets the message print the expected type.

With the check in place, the title and message blocks are the same sequence written out four times: is the key there, is the type right, is the value non-null. I fold them into requiredString, with one overload per source. A single function for both would be shorter, but the null message ends with a full stop in the Bundle reader and without one in the handle reader. Those texts should not move as a side effect, so each overload keeps its own wording, and the missing-key message is already identical in both. The order of the checks also stays: title before message, and presence before content.

Null in the Bundle's optional arguments needs care. Today a present but null isError comes back as false and a present but null displayDuration comes back as 0, because those are the getters' defaults. I keep both with explicit fallbacks. It is tempting to use -1 for the null duration, since that is the documented value for an absent key, but it would change a result for no reason connected with types. A short comment records why 0 stands there.

I also consider widening an Int duration to a Long instead of rejecting it. It would be kind to the putInt caller, but it would make displayDuration the only argument with a conversion rule. The class comment also talks about the same keys that NotificationDialog reads; if that dialog reads the Bundle directly with getLong, it would still get 0, and the two would disagree about the same Bundle. That is still to be checked, but strictness is safe either way. A caller that has been storing the wrong type unnoticed will now get an exception, which is the point of the change.

Two inputs show the difference. A Bundle with proper strings and displayDuration put as the Int 5000 yields an instance with displayDuration 0 today; afterwards fromBundle throws with the text that argument "displayDuration" must be of type Long but was passed a java.lang.Integer. A Bundle with isError stored as the string "true" yields isError false today, and afterwards throws the same way, naming Boolean and java.lang.String. With the Long 5000 and a real Boolean, both versions return the stored values. The header comment has to mention the new rule, and the old remark about mistyped entries reading as success has to go because it stops being true.

Tests should cover each of the four keys with a wrong type in both readers, asserting IllegalArgumentException and the argument name in the message. Beside those I would pin what must not move: the missing and null messages for title and message, including the differing full stop, the null isError and null displayDuration results from a Bundle, and the existing null rejections for both in the handle. A correctly typed set of all four values through each reader rounds it off.

@@ -2,8 +2,9 @@
  * Holds the four notification dialog arguments and converts them to and from a Bundle or a
  * SavedStateHandle, using the same keys NotificationDialog reads. title and message are required
  * and must be non-null. isError falls back to false and displayDuration to -1 when absent. Both
- * readers throw IllegalArgumentException when a required key is missing or holds null, so an
- * incomplete argument set fails here rather than in the dialog.
+ * readers throw IllegalArgumentException when a required key is missing or holds null, and when any
+ * of the four keys holds a value of another type, so an incomplete or mistyped argument set fails
+ * here rather than in the dialog.
  */
 package com.calrodor.ui.notifications
 
@@ -30,41 +31,53 @@
     return result
   }
 
+  // Bundle.get is deprecated, but the typed getters hide a value of the wrong type.
+  @Suppress("DEPRECATION")
   companion object {
+    /**
+     * Returns value as T and lets null through, so that each caller decides what null means. Throws
+     * when value is of any other type.
+     */
+    private inline fun <reified T : Any> typedOrNull(name: String, value: Any?): T? {
+      if (value != null && value !is T) {
+        throw IllegalArgumentException("Argument \"$name\" must be of type ${T::class.simpleName} but was passed a ${value.javaClass.name}")
+      }
+      return value as T?
+    }
+
+    // A key that is present but mapped to null is rejected separately from a missing key. Both
+    // cases throw.
+    private fun requiredString(bundle: Bundle, name: String): String {
+      if (!bundle.containsKey(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return typedOrNull<String>(name, bundle.get(name))
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value.")
+    }
+
+    private fun requiredString(savedStateHandle: SavedStateHandle, name: String): String {
+      if (!savedStateHandle.contains(name)) {
+        throw IllegalArgumentException("Required argument \"$name\" is missing and does not have an android:defaultValue")
+      }
+      return typedOrNull<String>(name, savedStateHandle.get<Any>(name))
+        ?: throw IllegalArgumentException("Argument \"$name\" is marked as non-null but was passed a null value")
+    }
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): NotificationDialogArgs {
       bundle.classLoader = NotificationDialogArgs::class.java.classLoader
-      val __title : String?
-      if (bundle.containsKey("title")) {
-        __title = bundle.getString("title")
-        // A key that is present but mapped to null is rejected separately from a missing key. Both
-        // cases throw.
-        if (__title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      val __message : String?
-      if (bundle.containsKey("message")) {
-        __message = bundle.getString("message")
-        if (__message == null) {
-          throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value.")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-      }
+      val __title = requiredString(bundle, "title")
+      val __message = requiredString(bundle, "message")
       val __isError : Boolean
       if (bundle.containsKey("isError")) {
-        // Bundle.getBoolean returns false when the stored value is not a Boolean, so a mistyped
-        // entry reads as a success notification.
-        __isError = bundle.getBoolean("isError")
+        __isError = typedOrNull<Boolean>("isError", bundle.get("isError")) ?: false
       } else {
         __isError = false
       }
       val __displayDuration : Long
       if (bundle.containsKey("displayDuration")) {
-        __displayDuration = bundle.getLong("displayDuration")
+        // A key mapped to null reads as 0, the value Bundle.getLong gives for it.
+        __displayDuration = typedOrNull<Long>("displayDuration", bundle.get("displayDuration")) ?: 0L
       } else {
         // -1 matches the constructor default. The view model starts a countdown only for values
         // above 0, so the absent case means no auto-dismiss.
@@ -75,27 +88,11 @@
 
     @JvmStatic
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): NotificationDialogArgs {
-      val __title : String?
-      if (savedStateHandle.contains("title")) {
-        __title = savedStateHandle["title"]
-        if (__title == null) {
-          throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
-      }
-      val __message : String?
-      if (savedStateHandle.contains("message")) {
-        __message = savedStateHandle["message"]
-        if (__message == null) {
-          throw IllegalArgumentException("Argument \"message\" is marked as non-null but was passed a null value")
-        }
-      } else {
-        throw IllegalArgumentException("Required argument \"message\" is missing and does not have an android:defaultValue")
-      }
+      val __title = requiredString(savedStateHandle, "title")
+      val __message = requiredString(savedStateHandle, "message")
       val __isError : Boolean?
       if (savedStateHandle.contains("isError")) {
-        __isError = savedStateHandle["isError"]
+        __isError = typedOrNull<Boolean>("isError", savedStateHandle.get<Any>("isError"))
         if (__isError == null) {
           throw IllegalArgumentException("Argument \"isError\" of type boolean does not support null values")
         }
@@ -104,7 +101,7 @@
       }
       val __displayDuration : Long?
       if (savedStateHandle.contains("displayDuration")) {
-        __displayDuration = savedStateHandle["displayDuration"]
+        __displayDuration = typedOrNull<Long>("displayDuration", savedStateHandle.get<Any>("displayDuration"))
         if (__displayDuration == null) {
           throw IllegalArgumentException("Argument \"displayDuration\" of type long does not support null values")
         }
